The sheet-building routine in the publisher is a single long method. Every labelled cell (section titles, the entity and period labels, the invoice column headers) is written with the same four statements, repeated more than a dozen times. The tax column label is also assembled in two separate places that must produce exactly the same string, or the lookup in the second pass breaks. Adding or adjusting a row today means copying boilerplate and keeping those two label expressions in step by hand. I want the layout code restructured so each label reads as one statement and the tax label is defined once. The workbook produced must stay cell-for-cell identical.

`initXLS` builds the whole summary sheet in one try block. The header part is the same pattern over and over: create a row, create a cell, wrap a literal in an `HSSFRichTextString`, apply either the italic or the bold font, and set the value. Section titles ("Entidad auditada:", "Periodo de validez del entorno de inspección:", "Facturas recibidas:") and the main title go in column 0 with the italic font. Field labels ("Nombre:", "NIF/CIF:", "Inicio:", "Fin:") go in column 1 with the bold font, and their plain value goes in column 2. The five fixed invoice headers and the two headers per tax go in row 11 with the bold font. That accounts for most of the method's length, and it hides the actual layout, which is just a list of row numbers and texts.

The second weakness is real coupling rather than just verbosity. The first pass over the invoices builds labels like `tax.getTAXCODE() + " (" + decimalFormat.format(tax.getPERCENT()) + "%)"` to fill the `impuestos` set and assign columns in `impToColumn`. The second pass builds the same expression again and unboxes `impToColumn.get(idTax)`. The comments already say the lookup only works because the two expressions match exactly. If someone changes one of them, say by adding a space or dropping the percent sign, the second lookup returns null and the unboxing throws. The catch block then swallows the exception, and the sheet stops after whatever rows were written. Defining that label in exactly one method removes the possibility.

My approach is a handful of private helpers that mirror the sheet's own vocabulary. `createTextCell` puts a formatted rich-text cell at a given row and column. `createSectionTitle` creates a row with an italic title in column 0. `createLabelRow` creates a row with a bold label in column 1. `taxLabel` builds the tax column label. `collectTaxLabels` is the first pass that gathers the sorted label set. `createTaxHeaders` lays out the base and total header pairs from column 6, fills `impToColumn` and returns the next free column. The two fonts become private fields set once at the start of `initXLS`, so `createSectionTitle` and `createLabelRow` need no font arguments.

I considered extracting a helper that also takes the value, writing label and value in one call. The catch is Java's argument evaluation order. In a call like `createLabelledValueRow(sheet, 7, "Inicio:", createAudit.getENVIRONMENTSTARTDATE().toString())`, the date would be read before the row exists. Today the row and the label cell are created first, and only then is the date read. Because the whole method sits under a catch-all and `finish` still writes whatever workbook exists, a missing date currently leaves the "Inicio:" label on disk. A combined helper would silently drop that row. So `createLabelRow` returns the row, and the caller writes `inicioRow.createCell(2).setCellValue(...)`. The receiver `createCell(2)` is evaluated before the argument, which keeps the order: row, label, value cell, then the getter.

The same concern decides where `lastColumn` is assigned. Today it is set only after the whole header loop, so a failure in the middle leaves it at its default. `createTaxHeaders` returns the column count, and I assign `lastColumn` from that return value on the following line, so a failure inside the helper still leaves it unset.

I also keep the second pass over the invoices inline in `initXLS`. It is where `auditInfoToRow` is filled, the mapping that `addAuditInfo` and `addAuditInfoMessage` later rely on. Its only real duplication is the tax label, which becomes a call to `taxLabel`. The iterator for that pass was previously an assignment to a variable declared for the first pass. The first pass now lives in `collectTaxLabels`, so the second pass declares its own `Iterator<AUDITINFO> auditInfoIt`. It still iterates `createAudit.getAUDITINFOS().getAUDITINFO()`, the same list `docsToPublish` wraps. The constructor runs `initXLS` before any repository thread starts, so nothing removes entries from that list during either pass.

Font creation matters for identical output. There are still exactly two `wb.createFont()` calls, italic first and bold second, so font indices in the file stay the same. Today the title row is created before the fonts. Now the fonts come first and `createSectionTitle(sheet, 0, ...)` creates row 0 afterwards. Row creation does not touch the font table, so the written workbook does not differ.

The merged region for the entity name stays exactly where it is, right after the name value cell. The comment explaining it stays in place. The start date still uses `toString()` and the end date `toXMLFormat()`. That asymmetry is outside this task, and changing it could alter the text written in row 7.

The raw `TreeSet` becomes `TreeSet<String>`. Its contents are only strings and it uses natural ordering either way, so column order is unchanged. The `(short)` cast on the invoice row index and the `short` autosize loop stay as they are. Both concern limits this restructuring does not address, and changing them would be a behavioural change.

Here is a concrete example. Take two invoices: the first has tax A at 21 percent, the second has A at 10 percent and B at 4 percent. Today the first pass yields the set "A (10.00%)", "A (21.00%)", "B (4.00%)" in sorted order. The headers land at columns 6–7, 8–9 and 10–11, and `lastColumn` becomes 12. In the second pass, the first invoice's base goes to column 8 and its tax total to column 9. The second invoice fills columns 6, 7, 10 and 11. With the helpers, `collectTaxLabels` returns the same sorted set and `createTaxHeaders` returns 12. `taxLabel` yields the same three strings in the second pass, so every cell lands in the same place.

The degenerate case of no invoice with taxes gives an empty set. `createTaxHeaders` writes no cells and returns 6, `lastColumn` is 6, and the autosize loop covers columns 1 to 5, exactly as today. The comment stating that `i` is one past the last tax total column, or 6 when there are no taxes, stays true because `i` now holds the helper's return value.

Callers are unaffected. The repository threads only use the getters, `addAuditInfo`, `addAuditInfoMessage` and `repositoryNotAvailable`, and none of those change. The constructor still calls `initXLS` before starting threads, and `finish` still writes the same `wb`. All new members are private, so nothing outside the class sees them. The comments that described the label-matching contract move onto `taxLabel`, and the lookup comment in the second pass now says both passes use the same method.

A test should build a `CREATEAUDITENVIRONMENT` with the two invoices above and read back row 11's headers, confirming "B.I. A (10.00%)" at column 6 and "Total B (4.00%)" at column 11. It should also check the amounts in rows 12 and 13 and confirm `lastColumn` equals 12. A second case with no taxes should find `lastColumn` at 6 and only the five fixed headers. A third case should check that rows 0, 2, 3, 4, 6, 7, 8 and 10 carry the same texts in the same columns, with italic fonts for the titles and bold for the labels.

@@ -72,6 +72,12 @@
      */
     Hashtable<AUDITINFO, Integer> auditInfoToRow;
     private CellStyle hlinkStyle;
+    /**
+     * Fonts created once by `initXLS` and used by the cell helpers below: italic for section
+     * titles, bold for labels and column headers.
+     */
+    private HSSFFont italicFont;
+    private HSSFFont boldFont;
 
     /**
      * The repository loader receives this publisher, so repositories can reach the getters and
@@ -108,135 +114,47 @@
             HSSFSheet sheet = wb.createSheet();
 
             // Titulo
-            HSSFRow headerRow = sheet.createRow(0);
-            HSSFFont italicFont = wb.createFont();
+            italicFont = wb.createFont();
             italicFont.setItalic(true);
-            HSSFFont boldFont = wb.createFont();
+            boldFont = wb.createFont();
             boldFont.setBoldweight(Font.BOLDWEIGHT_BOLD);
-            HSSFCell titleCell = headerRow.createCell(0);
-            HSSFRichTextString titleValue = new HSSFRichTextString("Información de acceso al entorno de auditoría generado por la solución LegalSnapScan con código de homologacion 0B1F56D5A8E90CBB otorgado por la AEAT");
-            titleValue.applyFont(italicFont);
-            titleCell.setCellValue(titleValue);
+            createSectionTitle(sheet, 0, "Información de acceso al entorno de auditoría generado por la solución LegalSnapScan con código de homologacion 0B1F56D5A8E90CBB otorgado por la AEAT");
 
             // Datos entidad
-            HSSFRow entidadTitleRow = sheet.createRow(2);
-            HSSFCell entidadTitleCell = entidadTitleRow.createCell(0);
-            HSSFRichTextString entidadTitleValue = new HSSFRichTextString("Entidad auditada:");
-            entidadTitleValue.applyFont(italicFont);
-            entidadTitleCell.setCellValue(entidadTitleValue);
-            HSSFRow nombreRow = sheet.createRow(3);
-            HSSFCell nombreTitleCell = nombreRow.createCell(1);
-            HSSFRichTextString nombreTitlevalue = new HSSFRichTextString("Nombre:");
-            nombreTitlevalue.applyFont(boldFont);
-            nombreTitleCell.setCellValue(nombreTitlevalue);
-            HSSFCell nombreValueCell = nombreRow.createCell(2);
-            nombreValueCell.setCellValue(createAudit.getNAME());
+            createSectionTitle(sheet, 2, "Entidad auditada:");
+            HSSFRow nombreRow = createLabelRow(sheet, 3, "Nombre:");
+            nombreRow.createCell(2).setCellValue(createAudit.getNAME());
             // The entity name cell is merged across columns 2 to 8 so a long name is not cut off
             // by the narrow value column.
             sheet.addMergedRegion(new CellRangeAddress(3, 3, 2, 8));
 
-            HSSFRow cifRow = sheet.createRow(4);
-            HSSFCell cifTitleCell = cifRow.createCell(1);
-            HSSFRichTextString cifTitleValue = new HSSFRichTextString("NIF/CIF:");
-            cifTitleValue.applyFont(boldFont);
-            cifTitleCell.setCellValue(cifTitleValue);
-            HSSFCell cifValueCell = cifRow.createCell(2);
-            cifValueCell.setCellValue(createAudit.getTAXID());
+            HSSFRow cifRow = createLabelRow(sheet, 4, "NIF/CIF:");
+            cifRow.createCell(2).setCellValue(createAudit.getTAXID());
 
             // Periodo de tiempo
-            HSSFRow periodoValidezTitleRow = sheet.createRow(6);
-            HSSFCell periodoValidezTitleCell = periodoValidezTitleRow.createCell(0);
-            HSSFRichTextString periodoValidezTitleValue = new HSSFRichTextString("Periodo de validez del entorno de inspección:");
-            periodoValidezTitleValue.applyFont(italicFont);
-            periodoValidezTitleCell.setCellValue(periodoValidezTitleValue);
-            HSSFRow inicioRow = sheet.createRow(7);
-            HSSFCell inicioTitleCell = inicioRow.createCell(1);
-            HSSFRichTextString inicioTitleValue = new HSSFRichTextString("Inicio:");
-            inicioTitleValue.applyFont(boldFont);
-            inicioTitleCell.setCellValue(inicioTitleValue);
-            HSSFCell inicioValueCell = inicioRow.createCell(2);
-            inicioValueCell.setCellValue(createAudit.getENVIRONMENTSTARTDATE().toString());
-            HSSFRow finRow = sheet.createRow(8);
-            HSSFCell finTitleCell = finRow.createCell(1);
-            HSSFRichTextString finTitleValue = new HSSFRichTextString("Fin:");
-            finTitleValue.applyFont(boldFont);
-            finTitleCell.setCellValue(finTitleValue);
-            HSSFCell finValueCell = finRow.createCell(2);
-            finValueCell.setCellValue(createAudit.getENVIRONMENTENDDATE().toXMLFormat());
+            createSectionTitle(sheet, 6, "Periodo de validez del entorno de inspección:");
+            HSSFRow inicioRow = createLabelRow(sheet, 7, "Inicio:");
+            inicioRow.createCell(2).setCellValue(createAudit.getENVIRONMENTSTARTDATE().toString());
+            HSSFRow finRow = createLabelRow(sheet, 8, "Fin:");
+            finRow.createCell(2).setCellValue(createAudit.getENVIRONMENTENDDATE().toXMLFormat());
 
             // Resumen del entorno de auditoria
-            HSSFRow facturasTitleRow = sheet.createRow(10);
-            HSSFCell facturasTitleCell = facturasTitleRow.createCell(0);
-            HSSFRichTextString facturasTitleValue = new HSSFRichTextString("Facturas recibidas:");
-            facturasTitleValue.applyFont(italicFont);
-            facturasTitleCell.setCellValue(facturasTitleValue);
+            createSectionTitle(sheet, 10, "Facturas recibidas:");
             HSSFRow facturasHeaderRow = sheet.createRow(11);
-            HSSFCell facturasHeaderEmisorCell = facturasHeaderRow.createCell(1);
-            HSSFRichTextString facturasHeaderEmisorValue = new HSSFRichTextString("Emisor");
-            facturasHeaderEmisorValue.applyFont(boldFont);
-            facturasHeaderEmisorCell.setCellValue(facturasHeaderEmisorValue);
-            HSSFCell facturasHeaderCIFCell = facturasHeaderRow.createCell(2);
-            HSSFRichTextString facturasHeaderCIFValue = new HSSFRichTextString("NIF/CIF");
-            facturasHeaderCIFValue.applyFont(boldFont);
-            facturasHeaderCIFCell.setCellValue(facturasHeaderCIFValue);
-            HSSFCell facturasHeaderNumCell = facturasHeaderRow.createCell(3);
-            HSSFRichTextString facturasHeaderNumValue = new HSSFRichTextString("Num. fact.");
-            facturasHeaderNumValue.applyFont(boldFont);
-            facturasHeaderNumCell.setCellValue(facturasHeaderNumValue);
-            HSSFCell facturasHeaderFechaCell = facturasHeaderRow.createCell(4);
-            HSSFRichTextString facturasHeaderFechaValue = new HSSFRichTextString("Fecha emisión");
-            facturasHeaderFechaValue.applyFont(boldFont);
-            facturasHeaderFechaCell.setCellValue(facturasHeaderFechaValue);
-            HSSFCell facturasHeaderTotalCell = facturasHeaderRow.createCell(5);
-            HSSFRichTextString facturasHeaderTotalValue = new HSSFRichTextString("Total fact.");
-            facturasHeaderTotalValue.applyFont(boldFont);
-            facturasHeaderTotalCell.setCellValue(facturasHeaderTotalValue);
+            createTextCell(facturasHeaderRow, 1, "Emisor", boldFont);
+            createTextCell(facturasHeaderRow, 2, "NIF/CIF", boldFont);
+            createTextCell(facturasHeaderRow, 3, "Num. fact.", boldFont);
+            createTextCell(facturasHeaderRow, 4, "Fecha emisión", boldFont);
+            createTextCell(facturasHeaderRow, 5, "Total fact.", boldFont);
 
             // Creamos el conjunto de todos los impuestos
-            TreeSet impuestos = new TreeSet();
-            Iterator<AUDITINFO> auditInfoIt = createAudit.getAUDITINFOS().getAUDITINFO().iterator();
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            while (auditInfoIt.hasNext()) {
-                AUDITINFO auditInfo = auditInfoIt.next();
-
-                TAXES taxes = auditInfo.getINVOICEINFO().getINVOICEMETADATA().getTAXES();
-                if (taxes != null) {
-                    Iterator<TAX> taxIt = taxes.getTAX().iterator();
-                    while (taxIt.hasNext()) {
-                        TAX tax = taxIt.next();
-
-                        // The label joins the tax code with the percent at two decimals, so the
-                        // same code at different rates gives separate columns. The second pass
-                        // uses the same formatter, so its labels match these keys exactly.
-                        String idTax = tax.getTAXCODE() + " (" + decimalFormat.format(tax.getPERCENT()) + "%)";
-                        impuestos.add(idTax);
-                    }
-                }
-            }
+            TreeSet<String> impuestos = collectTaxLabels(createAudit.getAUDITINFOS().getAUDITINFO(), decimalFormat);
             Hashtable<String, Integer> impToColumn = new Hashtable<String, Integer>();
-            Iterator<String> impIt = impuestos.iterator();
             // Columns 1 to 5 hold the fixed invoice fields, so tax columns start at 6. For
             // example, labels "A (10.00%)" and "A (21.00%)" take columns 6–7 and 8–9, and
             // `lastColumn` ends at 10.
-            int i = 6;
-            while (impIt.hasNext()) {
-                String impuesto = impIt.next();
-
-                // Cabecera B.I. impuestos
-                impToColumn.put(impuesto, i);
-                HSSFCell impHeaderBICell = facturasHeaderRow.createCell(i);
-                HSSFRichTextString impHeaderBIValue = new HSSFRichTextString("B.I. " + impuesto);
-                impHeaderBIValue.applyFont(boldFont);
-                impHeaderBICell.setCellValue(impHeaderBIValue);
-                i++;
-
-                // Cabecera Total impuestos
-                HSSFCell impHeaderTotalCell = facturasHeaderRow.createCell(i);
-                HSSFRichTextString impHeaderTotalValue = new HSSFRichTextString("Total " + impuesto);
-                impHeaderTotalValue.applyFont(boldFont);
-                impHeaderTotalCell.setCellValue(impHeaderTotalValue);
-                i++;
-            }
+            int i = createTaxHeaders(facturasHeaderRow, impuestos, impToColumn);
             // Here `i` is one past the last tax total column, or 6 when no invoice has taxes.
             lastColumn = i;
             
@@ -245,7 +163,7 @@
             auditInfoToRow = new Hashtable<AUDITINFO, Integer>();
             // A second iteration over the same list, so every tax label met here was added to
             // `impuestos` above.
-            auditInfoIt = createAudit.getAUDITINFOS().getAUDITINFO().iterator();
+            Iterator<AUDITINFO> auditInfoIt = createAudit.getAUDITINFOS().getAUDITINFO().iterator();
             while (auditInfoIt.hasNext()) {
                 AUDITINFO auditInfo = auditInfoIt.next();
                 
@@ -271,9 +189,9 @@
                     while (taxIt.hasNext()) {
                         TAX tax = taxIt.next();
                         
-                        String idTax = tax.getTAXCODE() + " (" + decimalFormat.format(tax.getPERCENT()) + "%)";
-                        // The lookup always finds an entry because the label is built exactly as
-                        // in the first pass. The base amount goes in this column and the tax total
+                        String idTax = taxLabel(tax, decimalFormat);
+                        // The lookup always finds an entry because both passes build the label
+                        // with `taxLabel`. The base amount goes in this column and the tax total
                         // in the next.
                         int column = impToColumn.get(idTax);
 
@@ -294,6 +212,88 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Writes `text` as rich text in the given font at `column` of `row`.
+     */
+    private HSSFCell createTextCell(HSSFRow row, int column, String text, HSSFFont font) {
+        HSSFCell cell = row.createCell(column);
+        HSSFRichTextString value = new HSSFRichTextString(text);
+        value.applyFont(font);
+        cell.setCellValue(value);
+        return cell;
+    }
+
+    /**
+     * Creates row `rowIndex` with an italic section title in column 0.
+     */
+    private HSSFRow createSectionTitle(HSSFSheet sheet, int rowIndex, String title) {
+        HSSFRow row = sheet.createRow(rowIndex);
+        createTextCell(row, 0, title, italicFont);
+        return row;
+    }
+
+    /**
+     * Creates row `rowIndex` with a bold label in column 1. The caller writes the value in column
+     * 2, so the label is already in place if reading the value fails.
+     */
+    private HSSFRow createLabelRow(HSSFSheet sheet, int rowIndex, String label) {
+        HSSFRow row = sheet.createRow(rowIndex);
+        createTextCell(row, 1, label, boldFont);
+        return row;
+    }
+
+    /**
+     * The label joins the tax code with the percent at two decimals, so the same code at
+     * different rates gives separate columns. Both passes over the invoices use this method, so
+     * the header keys and the later lookups match exactly.
+     */
+    private String taxLabel(TAX tax, DecimalFormat decimalFormat) {
+        return tax.getTAXCODE() + " (" + decimalFormat.format(tax.getPERCENT()) + "%)";
+    }
+
+    /**
+     * First pass over the invoices: the sorted set of every tax label found in any of them.
+     */
+    private TreeSet<String> collectTaxLabels(List<AUDITINFO> auditInfos, DecimalFormat decimalFormat) {
+        TreeSet<String> impuestos = new TreeSet<String>();
+        Iterator<AUDITINFO> auditInfoIt = auditInfos.iterator();
+        while (auditInfoIt.hasNext()) {
+            AUDITINFO auditInfo = auditInfoIt.next();
+
+            TAXES taxes = auditInfo.getINVOICEINFO().getINVOICEMETADATA().getTAXES();
+            if (taxes != null) {
+                Iterator<TAX> taxIt = taxes.getTAX().iterator();
+                while (taxIt.hasNext()) {
+                    impuestos.add(taxLabel(taxIt.next(), decimalFormat));
+                }
+            }
+        }
+        return impuestos;
+    }
+
+    /**
+     * Writes a base and a total header for each label, in set order, from column 6 on, and
+     * records each label's base column in `impToColumn`. Returns one past the last total column,
+     * or 6 when there are no labels.
+     */
+    private int createTaxHeaders(HSSFRow headerRow, TreeSet<String> impuestos, Hashtable<String, Integer> impToColumn) {
+        int column = 6;
+        Iterator<String> impIt = impuestos.iterator();
+        while (impIt.hasNext()) {
+            String impuesto = impIt.next();
+
+            // Cabecera B.I. impuestos
+            impToColumn.put(impuesto, column);
+            createTextCell(headerRow, column, "B.I. " + impuesto, boldFont);
+            column++;
+
+            // Cabecera Total impuestos
+            createTextCell(headerRow, column, "Total " + impuesto, boldFont);
+            column++;
+        }
+        return column;
     }
 
     /**
